On the honor screen the medal groups make their entrance strictly one after another, and each group waits for the one before it to finish. Someone with medals in many leagues has to sit through the whole sequence before the last group appears, and nothing they do speeds it up. Let a touch anywhere on the screen bring in all the groups still waiting at once. The touch must still do its normal job, such as opening a medal or going back. A touch while the screen is loading must change nothing, and without a touch the sequence should play as it does today.

The entrance is a chain. Once every layout has its images, playFirstListEnterAnimation shows the list and starts the layout at position 0. From then on, the only thing that starts a layout is the onAnimationEnd callback of the layout before it, which captures its own position i and starts i + 1 unless i is the last one. The total wait is therefore the sum of all the individual animations, and it grows with the number of leagues. No path lets the user shorten it.

What is missing is a record of progress. The chain keeps its position only in the captured i of whichever callback fires next, so no other code can tell which layouts have already been started. A touch handler that simply called startAnimations on everything would restart the group that is already moving. The callbacks would then start later groups a second time as each animation ended.

So I want one field, nextEnterIndex, holding the position of the first layout not yet started. It is 0 before the entrance begins and equals the list size once everything has been started. That single number also answers whether the entrance is under way, so a separate boolean that could drift out of step with it isn't needed.

All starts then go through one method, startEnterAnimation, which takes a position and acts only if that position is the one due next and lies inside the list. It moves the field forward before calling startAnimations. The order matters, because a layout with nothing to animate might report its end immediately from inside that call. With the field already advanced, such a nested callback finds the right next position and no layout gets started twice.

I considered having onAnimationEnd just start whatever comes next, without passing a position. That is shorter, but it relies on each layout reporting its end exactly once. I would have to check CalraTecLayout to be sure of that, and a repeated callback would push the chain ahead of itself. Passing i + 1 and comparing it with the field makes a repeated or late callback harmless, and it keeps the captured index meaningful.

Take four groups with no touch. Today the first start is position 0, the callbacks start 1, 2 and 3, and the callback from position 3 stops because i equals leagueSize - 1. With the new code the field goes 1, 2, 3, 4 as the same positions start in the same order. The last callback asks for position 4, which matches the field but is not below the list size of 4, so it returns. That is why the bounds check has to stand beside the comparison: equality alone would let this final call through to an invalid get.

Now the same four groups with a touch while the first is still animating. Today nothing happens and positions 1, 2 and 3 keep waiting their turn. With the new code the field is 1 at that moment, so the loop starts 1, 2 and 3 in one pass and leaves the field at 4. When the first group finishes, its callback asks for position 1, which no longer matches 4, and nothing restarts. The callbacks from the other groups are turned away in the same way or by the bounds check.

For catching the touch, a click listener on the list container is the obvious alternative, but the medals and the more button sit inside that container and probably take their own touches, so it would miss exactly the places people press. Overriding dispatchTouchEvent in the activity sees every touch first. I react only to ACTION_DOWN, so one gesture triggers one pass, and I always hand the event on to super. Tapping a medal still opens it, and the back arrow still works. A drag counts too, which seems right: someone scrolling down towards a waiting group wants it there.

Touches during loading need care. At that point the images are not all ready, and the comment in playFirstListEnterAnimation says the list becomes visible only there so that no layout shows before its animation. If a touch started layouts early, they would play behind the loading view and the real entrance would be spoiled. Since the field is still 0 then, startRemainingEnterAnimations returns at once. The same check covers the empty state on a first load, where no layout has ever been started.

The field also has to go back to 0 whenever the layouts are rebuilt. addCalraTecView clears calraTecLayoutList before filling it again, and a leftover value from an earlier list would block position 0 and let touches start layouts whose images are not ready. Resetting it next to that clear keeps the two in step. A late callback from a discarded layout asks for position 1 or higher, so it can't match a freshly reset 0.

The recording of recent medals stays where it is, straight after the first start, so a touch does not alter when the ids are stored. The screen's launch parameters are unaffected as well; MeTabScreensTest opens this activity by clicking rl_user_honor, and that path needs nothing new. The description at the top of the file does need adjusting, because it says the layouts run one after another with no way out of the sequence.

A test should pin down four things. Without a touch, each group starts once and only after the previous one ends. A touch during the first group's animation starts every waiting group once, and later end callbacks start nothing more. A touch before the images are ready starts nothing, and the entrance still begins normally afterwards. Finally, a single group must survive both a touch and its own end callback: the field is already 1 with a list size of 1, so neither finds anything to start.

@@ -4,14 +4,16 @@
  * injected JSON string, and asks the view model to fetch the medal details. When medalDetails
  * emits, the groups are merged and turned into one CalraTecLayout each. The entrance animation
  * waits until every layout reports its images loaded. It then runs the layouts one after another,
- * each layout's animation end starting the next. Once the list is shown, the recent medal ids are
- * stored per user in the exerciser settings.
+ * each layout's animation end starting the next. A touch anywhere on the screen during that
+ * sequence starts all the layouts still waiting at once. Once the list is shown, the recent medal
+ * ids are stored per user in the exerciser settings.
  */
 package com.welraria.user.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -87,6 +89,12 @@
      */
     private int leagueSize;
     private int curReadyCount = 0;
+    /**
+     * Index in calraTecLayoutList of the first layout whose entrance animation has not been
+     * started. It is 0 until the entrance begins and equals the list size once every layout has
+     * been started.
+     */
+    private int nextEnterIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -184,6 +192,8 @@
      */
     private void addCalraTecView(List<NorberioLeagueMedalDetailsListDTO> calraTec) {
         calraTecLayoutList.clear();
+        // None of the layouts built below has been started yet.
+        nextEnterIndex = 0;
         leagueSize = calraTec.size();
         for (NorberioLeagueMedalDetailsListDTO norberioLeagueMedalDetailsListDTO : calraTec) {
             if (norberioLeagueMedalDetailsListDTO != null) {
@@ -231,10 +241,9 @@
 
                 @Override
                 public void onAnimationEnd() {
-                    // The last layout has no successor, so the chain stops there.
-                    if (i != leagueSize - 1) {
-                        calraTecLayoutList.get(i + 1).startAnimations();
-                    }
+                    // Does nothing after the last layout, or when a touch has already started the
+                    // next one.
+                    startEnterAnimation(i + 1);
                 }
 
                 @Override
@@ -271,10 +280,52 @@
             // The list becomes visible only here, after all images are loaded, so no layout shows
             // before its animation.
             updateStatus(GET_SUCCESS);
-            calraTecLayoutList.get(0).startAnimations();
+            startEnterAnimation(0);
             // Recent medals are recorded only once the list has actually been shown.
             updateLocalRecentGotMedals();
         }
+    }
+
+    /**
+     * 播放指定位置的勋章列表入场动画,每个列表只播放一次
+     *
+     * @param index 列表位置
+     */
+    private void startEnterAnimation(int index) {
+        // Only the layout that is due next may start. This turns away callbacks for layouts that
+        // are already started, and the call that follows the last layout.
+        if (index != nextEnterIndex || index >= calraTecLayoutList.size()) {
+            return;
+        }
+        // Advanced before the start, so that an animation end reported from inside
+        // startAnimations already sees the new position.
+        nextEnterIndex++;
+        calraTecLayoutList.get(index).startAnimations();
+    }
+
+    /**
+     * 立即播放所有尚未开始的入场动画
+     */
+    private void startRemainingEnterAnimations() {
+        // At 0 the entrance has not begun, so the images may still be loading.
+        if (nextEnterIndex == 0) {
+            return;
+        }
+        while (nextEnterIndex < calraTecLayoutList.size()) {
+            startEnterAnimation(nextEnterIndex);
+        }
+    }
+
+    /**
+     * 入场动画播放过程中触摸屏幕时,剩余的勋章列表同时入场
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startRemainingEnterAnimations();
+        }
+        // The touch is always passed on, so medals and buttons still react to it.
+        return super.dispatchTouchEvent(ev);
     }
 
     private void onBackClick(View v) {
